The 我的 tab tests cover the signed-out entries and the header after signing in, but not what the signed-in entries do or what happens after signing out. Nothing checks that the member's settings, balance, red packet, coupon and integral entries stop sending them to login. Nothing checks that signing out returns the tab to its signed-out layout rather than leaving the last member's name on screen. One test also points the API at a dead port and never restores it, so the bad address reaches later tests. Add these cases, and make each test leave the server address as it found it.

The class opens the 我的 tab, child 6 of the bottom bar, in three situations. First, it signs in with a stub token and then breaks the profile request. Second, it destroys the activity while the profile is still in flight. Third, it walks a signed-out user through every entry to the login screen, signs in there, refreshes, and checks the header and one routed function row. After the third test passes we know two things: signed-out entries lead to login, and a signed-in refresh fills tvName, tvPhone, tvBalance and the counts. The rest of the signed-in state is never exercised.

The first gap is routing once the member is signed in. Only the balance entry is ever checked against a real destination, and only in the failed-profile case, where the token is a stub. After a genuine sign-in through LoginActivity, nothing clicks ivSettings, llBalance, llRedPacket, llCoupons or llIntegral again. Suppose the fragment kept routing through its logged-out branch after the sign-in, for example because it reads a cached flag instead of the new token. The header would show 小王 Wang and every assertion would pass, yet each entry would still open LoginActivity. I want a case that signs in from the tab, clicks each of these five entries, and asserts that the started activity is not LoginActivity. For llBalance it should also assert that the activity is WaimaiBalanceActivity, the one destination this class already knows.

The second gap is the way back. Every test starts and ends with Auth.signOut(), but no test signs out while the tab is showing a member and then looks at the tab. If the fragment only rewrote its header on success, a refresh after sign-out would leave "小王 Wang" in tvName and "612345678" in tvPhone, and llSignIn would stay hidden. That would show one member's data to whoever holds the device next. So the second new case signs in, calls Auth.signOut(), pulls srlMain with autoRefresh, and waits for llSignIn to be visible. It then asserts tvName reads 立即登录, tvPhone and tvBalance no longer hold the member's values, and the entries open login again.

The third problem is the static leak in theBalanceOpensThoughTheProfileFailedToCome. It assigns Api.URL = "http://127.0.0.1:1/" and nothing puts it back. tearDown only calls Auth.signOut(). Robolectric shares the sandbox and its static fields between tests that use the same configuration, so a test that runs afterwards starts with Api.URL pointing at port 1. Its requests then fail for a reason that has nothing to do with the test. Take the third test as an example: if it ran after the failed-profile test, its login commit would go to 127.0.0.1:1, signIn would never finish, and the await would time out. Under the new lines, setUp records Api.URL after the rule has prepared the server, and tearDown writes it back. The next test then sees the same address it would have seen running alone.

Why record the value in setUp rather than reset it to a known literal? I have no address to write. The Server rule is probably what points Api.URL at the stub, and the class must not invent a host. Reading the value after the rule has run and restoring exactly that keeps the rule in charge. JUnit runs rules around @Before, so by the time setUp reads Api.URL the rule has already done its work.

Both new cases need to reach a signed-in tab through the login screen. The third test already does this in ten lines: it builds LoginActivity from the captured intent, fills mobile_et and password_et, commits, awaits isFinishing, calls autoRefresh and awaits the name. Copying those lines three times would be worse than sharing them. I will move that sequence into a helper that takes the login intent and the tab view. The third test then calls the helper where its sign-in block used to be. Its own comment, "Built from the last intent captured, the one clLogin started", stays above the call, because that is still the intent it passes. The assertions that follow in that test, on tvPhone, tvBalance, the counts and the 我的信用卡 row, are unchanged.

Opening the tab is similar. The third test waits for seven bar children, clicks child 6, idles the main looper and casts visibleFragment to NewMineFragment. The new cases need exactly this, so a small helper does it and returns the fragment's view. The cast to NewMineFragment stays inside the helper, so the check that the visible fragment really is the 我的 tab is not lost. openTheTabSignedIn is left as it is. Its job differs: it writes the stub token before startApp, and its callers click the tab themselves at a moment of their choosing. The second test needs that control in order to stop the activity while the profile is in flight.

A third helper combines the two. It opens the tab signed out and waits for llSignIn to be visible. It clicks clLogin, asserts that the started intent targets LoginActivity, runs the sign-in helper, and returns the tab. Both new tests begin with it. The assertion on the login intent is intended. If clLogin ever stopped opening login, the test should fail at that point with a clear message, not later with a null intent handed to Robolectric.buildActivity.

In the routing case I pop each intent from shadowOf(main) one click at a time, as the logged-out loop does, so each assertion sees only its own click's start. Before asserting that the class is not LoginActivity, I assert the intent is not null. A click that starts nothing is itself a failure, and assertNotNull reports it better than a NullPointerException would. The routing case also asserts that llSignIn is not visible once the member is shown. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the existing comment only ties visibility to the signed-out layout; it does not say how the layout hides it.

In the sign-out case I deliberately check tvPhone and tvBalance only for not holding "612345678" and "25.50". The class says nothing about what these fields show when signed out, only that tvName reads 立即登录 there. Asserting the absence of the member's values pins down the real risk, stale personal data, without inventing a signed-out format. After that, the same five entries plus llSignIn are clicked, and each must start LoginActivity again, mirroring the loop in the third test.

Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the class already uses for assertEquals. The new tests also use nothing beyond what the class already calls: Auth.signOut, SmartRefreshLayout.autoRefresh, await, text and the shadows.

The header comment says three cases and promises only that no token crosses tests. Both statements become false, so it has to describe all five cases and say that the server address is also left as it was found. The class javadoc gains a clause for the signed-in routing and the sign-out. The comment in the failed-profile test gains a sentence saying that the address is put back after the test.

Nothing existing is loosened. The logged-out loop, the header values, the function-row routing, the destroyed-activity case and the failed-profile balance check all assert exactly what they did before. Two things change in effect. The third test now reaches its sign-in through a shared helper running the same statements in the same order. The failed-profile test no longer leaves a dead address behind.

@@ -1,8 +1,11 @@
 /*
- * Exercises the 我的 tab of a started app in three cases. In the first the user is signed in but the
+ * Exercises the 我的 tab of a started app in five cases. In the first the user is signed in but the
  * server is unreachable. In the second the user is signed in but the activity is destroyed before
  * the profile reply arrives. In the third the user starts signed out and signs in through
- * LoginActivity. Each test begins and ends signed out, so no token from one test reaches the next.
+ * LoginActivity. In the fourth the member, signed in from the tab, opens each entry and reaches its
+ * own screen rather than login. In the fifth the member signs out and a refresh returns the tab to
+ * its signed-out layout. Each test begins and ends signed out and with the server URL it started
+ * with, so no token or URL from one test reaches the next.
  * Child 6 of the bottom bar is the tab under test.
  */
 package com.pelvedex.waimai.mine.fragment;
@@ -11,6 +14,8 @@
 import static com.pelvedex.testing.Screens.texts;
 import static com.pelvedex.testing.Screens.visibleFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -43,7 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 我的 tab from the app's start: logged out each entry opens login; signed in, the member's header and counts; a function row routes. */
+/**
+ * The 我的 tab from the app's start: logged out each entry opens login; signed in, the member's header
+ * and counts, each entry opens its own screen and a function row routes; signed out again, the
+ * logged-out layout returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -53,15 +62,21 @@
     @Rule
     public final Screens.Server server = new Screens.Server(false);
 
+    /** The server URL as the test found it, put back after the test. */
+    private String url;
+
     @Before
     public void setUp() {
         // Signing out before the test removes any token a previous test left behind.
         Auth.signOut();
+        url = Api.URL;
     }
 
     @After
     public void tearDown() {
         Auth.signOut();
+        // A test that points the app at another server must not leave the next test there.
+        Api.URL = url;
     }
 
     /** Signed in, the app started and the 我的 tab opened; its profile is on its way. */
@@ -76,11 +91,21 @@
         return main;
     }
 
+    /** Opens the 我的 tab from the bottom bar and returns its view once the main looper is idle. */
+    private static View openTheTab(MainActivity main) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        await(() -> bar.getChildCount() == 7);
+        bar.getChildAt(6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewMineFragment mine = (NewMineFragment) visibleFragment(main);
+        return mine.getView();
+    }
+
     @Test
     public void theBalanceOpensThoughTheProfileFailedToCome() {
         MainActivity main = openTheTabSignedIn();
         // Nothing listens on loopback port 1, so the profile request fails. The balance entry must
-        // still open.
+        // still open. tearDown puts the URL back.
         Api.URL = "http://127.0.0.1:1/";
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(6).performClick();
         Screens.settle();
@@ -111,30 +136,11 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedOutEntriesOpenLoginThenTheMemberIsShown() {
-        MainActivity main = Screens.startApp();
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        await(() -> bar.getChildCount() == 7);
-        bar.getChildAt(6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewMineFragment mine = (NewMineFragment) visibleFragment(main);
-        View tab = mine.getView();
-        // A visible llSignIn marks the signed-out layout, and there the name field reads 立即登录.
-        await(() -> tab.findViewById(R.id.llSignIn).getVisibility() == View.VISIBLE);
-        assertEquals("立即登录", text(tab, R.id.tvName));
-
-        Intent login = null;
-        // The entries are clicked one at a time. Each intent is popped, so each assertion checks
-        // only that click's own start.
-        for (int id : new int[]{R.id.ivSettings, R.id.llBalance, R.id.llRedPacket, R.id.llCoupons, R.id.llIntegral,
-                R.id.llSignIn, R.id.clLogin}) {
-            tab.findViewById(id).performClick();
-            login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        }
-
-        // Built from the last intent captured, the one clLogin started.
+    /**
+     * Signs the server's member in through the login screen the intent starts, then pulls the tab to
+     * refresh and waits for the member's name.
+     */
+    private static void signInAndRefresh(Intent login, View tab) {
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) signIn.findViewById(R.id.mobile_et)).setText("612345678");
         ((EditText) signIn.findViewById(R.id.password_et)).setText("123456");
@@ -145,6 +151,39 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.srlMain)).autoRefresh();
         // autoRefresh makes the tab fetch the profile again, this time with the new sign-in.
         await(() -> text(tab, R.id.tvName).equals("小王 Wang"));
+    }
+
+    /** Opens the tab signed out, signs the member in from its clLogin entry and returns the tab. */
+    private static View signInFromTheTab(MainActivity main) {
+        View tab = openTheTab(main);
+        await(() -> tab.findViewById(R.id.llSignIn).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.clLogin).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        signInAndRefresh(login, tab);
+        return tab;
+    }
+
+    @Test
+    public void loggedOutEntriesOpenLoginThenTheMemberIsShown() {
+        MainActivity main = Screens.startApp();
+        View tab = openTheTab(main);
+        // A visible llSignIn marks the signed-out layout, and there the name field reads 立即登录.
+        await(() -> tab.findViewById(R.id.llSignIn).getVisibility() == View.VISIBLE);
+        assertEquals("立即登录", text(tab, R.id.tvName));
+
+        Intent login = null;
+        // The entries are clicked one at a time. Each intent is popped, so each assertion checks
+        // only that click's own start.
+        for (int id : new int[]{R.id.ivSettings, R.id.llBalance, R.id.llRedPacket, R.id.llCoupons, R.id.llIntegral,
+                R.id.llSignIn, R.id.clLogin}) {
+            tab.findViewById(id).performClick();
+            login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+
+        // Built from the last intent captured, the one clLogin started.
+        signInAndRefresh(login, tab);
         assertEquals("612345678", text(tab, R.id.tvPhone));
         // The balance is shown with two decimals.
         assertEquals("25.50", text(tab, R.id.tvBalance));
@@ -165,4 +204,45 @@
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SeleteCreditCardActivity.class.getName(), card.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInEntriesOpenTheirOwnScreensNotLogin() {
+        MainActivity main = Screens.startApp();
+        View tab = signInFromTheTab(main);
+        // With the member shown, the signed-out layout's llSignIn is no longer visible.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.llSignIn).getVisibility());
+
+        // Each click's start is popped on its own, as in the logged-out loop.
+        for (int id : new int[]{R.id.ivSettings, R.id.llBalance, R.id.llRedPacket, R.id.llCoupons, R.id.llIntegral}) {
+            tab.findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            if (id == R.id.llBalance) {
+                assertEquals(WaimaiBalanceActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void signingOutReturnsTheTabToItsLoggedOutLayout() {
+        MainActivity main = Screens.startApp();
+        View tab = signInFromTheTab(main);
+
+        Auth.signOut();
+        // A pull after signing out must drop the member, not keep the last profile on screen.
+        ((SmartRefreshLayout) tab.findViewById(R.id.srlMain)).autoRefresh();
+        await(() -> tab.findViewById(R.id.llSignIn).getVisibility() == View.VISIBLE);
+        assertEquals("立即登录", text(tab, R.id.tvName));
+        assertNotEquals("612345678", text(tab, R.id.tvPhone));
+        assertNotEquals("25.50", text(tab, R.id.tvBalance));
+
+        // Signed out again, every entry leads back to login.
+        for (int id : new int[]{R.id.ivSettings, R.id.llBalance, R.id.llRedPacket, R.id.llCoupons, R.id.llIntegral,
+                R.id.llSignIn}) {
+            tab.findViewById(id).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+    }
 }
